The status bar code is harder to follow than it needs to be. The two system UI branches repeat the same layout flags and differ only in the light-icon flag. The colour darkening rounds by hand with a cast and an added 0.5. Both should read plainly and behave exactly as today.

When hideColor is set, updateStatusBarState chooses between two setSystemUiVisibility calls. Each one spells out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the darkColor branch also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because the shared flags are written twice, a reader has to compare the two expressions to see that only one flag differs. Anyone who later changes the layout flags also has to remember to change both copies. darkenColor has a similar problem on a smaller scale. It rounds each channel with (int) (x * factor + 0.5), which quietly widens the float to a double and then truncates. That is the manual way of writing what Math.round already says.

For the flags, I build the shared value once into a local int and add LIGHT_STATUS_BAR only when darkColor is true. Then a single setSystemUiVisibility call passes the result. I could have kept both branches and hoisted only a constant, but then the branch shape stays and the point of the difference is still hidden. With one call and a conditional OR, the difference is obvious at a glance. I am keeping setSystemUiVisibility itself instead of moving to a newer insets controller API. That would bring in calls the file does not use yet, and it could behave differently on older devices.

For rounding, Math.round(float) takes the float product directly and rounds half up for non-negative values. Channel values and factors here are never negative, so the existing comment about rounding half up stays true. For depth 51 and red 255, the product is about 204.0000003. The old expression gives 204.5000003 truncated to 204, and Math.round also gives 204. A product of 127.5 yields 128 both ways. Math.round(float) computes floor(x + 0.5) exactly, so the results match the double arithmetic.

For the flags, darkColor true still yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and false yields the two layout flags alone. The status bar colour is still set to transparent afterwards. I am rewording the comment that talked about "both branches", since only one call remains. A test should check the decor view's visibility flags for both darkColor values, and should check darkenColor at depth 51 for red 255.

@@ -79,18 +79,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (hideColor)
         {
+            // Content always lays out under the bar; darkColor additionally requests dark status
+            // bar icons through LIGHT_STATUS_BAR.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (darkColor)
             {
-                // darkColor requests dark status bar icons through LIGHT_STATUS_BAR. Both branches
-                // let content lay out under the bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else
-            {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(color))
         {
@@ -171,9 +167,9 @@
             return color;
         }
         float factor = 1.0f - depth / 255f;
-        int red = (int) (Color.red(color) * factor + 0.5);
-        int green = (int) (Color.green(color) * factor + 0.5);
-        int blue = (int) (Color.blue(color) * factor + 0.5);
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
         return Color.rgb(red, green, blue);
     }
 }
